The pollen creeper never fights back. It picks no targets of its own, so a mob or player can hit it over and over while it keeps wandering, unless some other code has already given it a target. Add a per-creeper option, saved with the entity, that makes it turn on whatever hurt it. While the option is on, nearby pollen creepers that also have it should join in. It must stay off by default so existing creepers and old saves behave exactly as now. The attack procedure's veto must still apply.

Right now the entity registers only two goals, both on the goalSelector: a MeleeAttackGoal at priority 1 and a RandomStrollGoal at priority 4. Nothing is added to the targetSelector, and the header comment says so plainly: the creeper chooses no targets of its own, and the attack goal starts only when a target has already been set by other code. MeleeAttackGoal.canUse needs a live target, so the melee goal never starts for a creeper nobody has aimed.

That is where the gap is. Getting hurt records the last attacker on the mob, but nothing reads it. The creeper takes the hit, plays the hurt sound from getHurtSound, and goes back to strolling. For a mob that is "hostile" and hits for 3 damage, being a punching bag is a real hole in its behaviour. Whether it should retaliate is a design choice, though, so I want it switchable per creeper, off by default.

The vanilla tool for this is HurtByTargetGoal on the targetSelector. It watches the last-hurt-by mob and its timestamp, makes the attacker the target, and can rally nearby mobs of the same class. Once the target is set, the existing melee goal does the chasing and hitting. That goal still checks PollenCreeperCanTargetProcedure in both canUse and canContinueToUse, so the procedure's veto covers retaliation too. I don't want to touch the melee goal at all.

I gate the new goal behind a plain boolean field, retaliates, declared next to TEXTURE and defaulting to false. The anonymous HurtByTargetGoal subclass overrides canUse and canContinueToUse so each returns false whenever the field is off. Gating canContinueToUse matters for switching the option off at runtime. TargetGoal.stop clears the mob's target, so once canContinueToUse goes false the goal stops and the creeper drops the attacker it chose, instead of chasing it until it dies.

I considered making this a synced data value like TEXTURE. It has no client-side meaning: the renderer has no use for it, and the targetSelector only runs on the server. Defining a new synced accessor would also change what client and server exchange for this entity. A server-only field saved through the same addAdditionalSaveData and readAdditionalSaveData pair as the texture is enough. The save gets one extra key, "Retaliates", written with putBoolean. The load reads it with getBooleanOr and false as the fallback. Saves from before have no such key and load as non-retaliating, which is today's behaviour. The "Texture" key and its fallback stay exactly as they are.

The goal is constructed with PollenCreeperEntity.class in its ignore list. The targeting procedure already excludes PollenCreeperEntity when it picks targets. If one creeper hit another by accident and the victim then hunted it down, that would contradict the procedure. With the class ignored, damage from another pollen creeper never triggers retaliation.

For rallying I call setAlertOthers on the goal. Vanilla then alerts mobs of the same class inside the follow range (16 blocks here) that have no target of their own. The default alertOther sets the target on every such mob, and that would pull in creepers whose option is off. So I override alertOther to pass the call on only when the other mob is a PollenCreeperEntity that also retaliates. A creeper with the option off keeps ignoring the fight even when a neighbour is hit. That keeps "off" meaning off.

Two examples. First, a zombie hits a pollen creeper whose option is off, or one loaded from an old save. The last attacker is recorded, HurtByTargetGoal.canUse returns false at once because retaliates is false, the target stays null, and the melee goal cannot start. Nothing has changed from today. Second, the same hit lands on a creeper whose option is on, with another retaliating creeper eight blocks away. The goal makes the zombie the target and alerts the neighbour, which gets the zombie as its target too. Both then chase at speed 1.2 and attack within the existing 2-block reach (squared distance below 4.0), each only while PollenCreeperCanTargetProcedure allows it. If the procedure returns false, the creeper keeps the zombie as its target but stands off, which is what the veto is for.

There is one asymmetry I accept and document. An alerted neighbour gets its target through alertOther, not through its own retaliation goal. If its option is switched off later, nothing clears that target. The same already holds for targets set by other code. The setter comment says that only the creeper's own retaliation target is dropped, so nobody expects more.

Callers need nothing new. The renderer, the attribute registration and the targeting procedure use TEXTURE, getTexture and createAttributes, all unchanged. The new setRetaliates and getRetaliates pair mirrors setTexture and getTexture. Procedures and commands can use it, or they can edit the saved "Retaliates" key. Attribute values, the sounds and the xpReward of 0 stay as they are.

The header comment is now wrong in one respect: "chooses no targets of its own" is only true while the option is off. I reword it to say that is the default, and to describe the saved retaliation setting and the rallying. The rest of that comment about the procedure veto and the texture stays accurate. The goal itself gets a short comment covering the gate, the ignored class and the restricted alerting.

A test should check that a freshly spawned creeper and one loaded without the key both report getRetaliates as false and do not acquire a target when hurt. With the option on, the attacker should become the target. A hit from another pollen creeper should never cause retaliation. A nearby creeper with the option off should not be alerted, and one with it on should be. Turning the option off should clear the retaliation target within a goal tick. The boolean should survive a save and load round trip.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile creeper-like mob that fights in melee and otherwise wanders. It chooses no
- * targets of its own: its attack goal starts only when a target is already set by other code. A
- * procedure can also veto the attack goal both when it starts and while it runs. Its texture name
- * is synced to clients and saved with the entity.
+ * Defines a hostile creeper-like mob that fights in melee and otherwise wanders. By default it
+ * chooses no targets of its own: its attack goal starts only when a target is already set by other
+ * code. An optional, saved retaliation setting lets it target whatever hurt it and rally nearby
+ * pollen creepers that have the same setting. A procedure can also veto the attack goal both when
+ * it starts and while it runs. Its texture name is synced to clients and saved with the entity.
  */
 package net.mcreator.specialmobvariants.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -32,6 +34,12 @@
 	 * on load.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(PollenCreeperEntity.class, EntityDataSerializers.STRING);
+
+	/**
+	 * Whether this creeper fights back against whatever last hurt it. Off by default and only
+	 * used on the server, saved as "Retaliates".
+	 */
+	private boolean retaliates = false;
 
 	public PollenCreeperEntity(EntityType<PollenCreeperEntity> type, Level world) {
 		super(type, world);
@@ -52,6 +60,19 @@
 
 	public String getTexture() {
 		return entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Turns retaliation on or off. Turning it off makes this creeper's own retaliation goal stop
+	 * and clear the target it chose; a target set by other code or by another creeper's alert
+	 * stays.
+	 */
+	public void setRetaliates(boolean retaliates) {
+		this.retaliates = retaliates;
+	}
+
+	public boolean getRetaliates() {
+		return this.retaliates;
 	}
 
 	@Override
@@ -82,6 +103,27 @@
 			}
 		});
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1));
+		// Retaliation only runs while the setting is on. Damage from other pollen creepers is
+		// ignored, matching the targeting procedure that never picks them, and only nearby
+		// pollen creepers that also retaliate are rallied against the attacker. The melee goal
+		// above still has to pass PollenCreeperCanTargetProcedure before any hit lands.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this, PollenCreeperEntity.class) {
+			@Override
+			public boolean canUse() {
+				return PollenCreeperEntity.this.retaliates && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return PollenCreeperEntity.this.retaliates && super.canContinueToUse();
+			}
+
+			@Override
+			protected void alertOther(Mob mob, LivingEntity target) {
+				if (mob instanceof PollenCreeperEntity other && other.getRetaliates())
+					super.alertOther(mob, target);
+			}
+		}.setAlertOthers());
 	}
 
 	@Override
@@ -98,6 +140,7 @@
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
 		super.addAdditionalSaveData(valueOutput);
 		valueOutput.putString("Texture", getTexture());
+		valueOutput.putBoolean("Retaliates", getRetaliates());
 	}
 
 	@Override
@@ -106,6 +149,8 @@
 		// The fallback matches the define default, so a save without the key restores the stock
 		// texture.
 		setTexture(valueInput.getStringOr("Texture", "pollen_creeper"));
+		// Saves without the key keep the old behaviour of never fighting back.
+		setRetaliates(valueInput.getBooleanOr("Retaliates", false));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
